After the KD picker is recreated, for example by a rotation, it keeps the buttons it had before, even if the open-info response now holds a different kd_list. A button for a number that has gone does nothing when pressed, a new entry has no button, and a renamed entry shows its old name.

The picker should offer exactly the entries of the current list, in list order, whenever it comes up again, whether recreated or brought back from the background. With no list it should show no buttons. If nothing has changed, the existing buttons should stay.

The buttons are created in onViewCreated, and only when savedInstanceState is null. In every other case the method does nothing and relies on the child fragment manager to restore the buttons from the previous instance. That avoids duplicates, but it also means that a recreated picker is never compared with the kd_list that GlobalDataManager holds at that moment. DownButton, in contrast, reads the list again on every press, so the buttons and the lookup can work from two different lists.

Take a list with the numbers "1" and "3", named Hall and Bar. The picker opens, the response is replaced by one with "1" Hall and "5" Terrace, and the activity is recreated. Under the present code savedInstanceState is not null, so the restored buttons are still those for "1" and "3". Pressing "3" finds no matching kd_number and sends nothing to the listener, and "5" cannot be chosen at all. If only the name behind "3" changes, the press still resolves to the right position, but the label shows the old name.

The opposite case fails too. If the picker first opens while responsegetOpenInfData is null, no buttons are added. If the data is there by the time of the recreation, the guard still skips the whole block and the picker stays empty. The guard answers the question whether this is the first creation, while the question that matters is whether the buttons on screen match the list.

Simply dropping the guard is not enough, because the restored buttons would stay and a second set would be added beside them. Removing all buttons and building them again every time would be correct, but it throws away restored fragments in the common case where nothing has changed. I prefer to compare first and replace the buttons only when there is a difference.

For the comparison I need to know what each existing button shows, including one that was restored. I could store the labels myself in onSaveInstanceState, but then two saved records would have to agree with each other. The fragment tag already does this job: the fragment manager saves it and restores it together with the fragment. So each button gets its label as its tag, and the list of tags from childFragmentManager.fragments is compared with the labels computed from the current list. The label contains both kd_number and name, so a changed number, a changed name, a different order and a different length all make the two lists unequal.

In the example above, the restored tags are "(1)\nHall" and "(3)\nBar", while the current labels are "(1)\nHall" and "(5)\nTerrace". The lists differ, so both old buttons are removed and two new ones are added in list order, within one transaction. Pressing "5" then reaches onSelectKdNo with 1. If the list still holds "1" Hall and "3" Bar, the tags equal the labels, the method returns early and the restored buttons are left alone. On a first opening there are no tags, so any non-empty list leads to the same buttons as today, with the same arguments to kdsKdNoButton.newInstance.

I move the work from onViewCreated to onStart. onStart runs after every view creation, so it covers the first opening and the recreation, and it also runs when the user comes back from another app, where the view survives and onViewCreated is not called. At that point the child fragment manager accepts transactions again, so commitNow is safe there. KdsLayoutSelectKdNo adds this fragment through newInstance() and receives onSelectKdNo with an Int, and neither of these changes.

A missing response or kd_list needs a decision. After the process has been killed, the data held by GlobalDataManager is probably gone, while the buttons are still restored from saved state. Those buttons cannot select anything, because DownButton has no list to search. I treat a missing list like an empty one, so the old buttons are removed, which is also what a first opening without data shows. The buttons come back at the next start that finds a list.

One gap remains on purpose. If the response is replaced while the picker is in the foreground, nothing triggers a new comparison until the next start. DownButton still reads the list at the time of the press, so a number that remains gives its current position and a number that has gone sends nothing. Refreshing from inside the press would remove a button fragment during its own callback, and whether kdsKdNoButton tolerates that would have to be checked first. I only adjust the comment there, so that it explains why the second read is still needed.

A test should launch the picker under a parent that implements the listener, replace the list, recreate, and check that the child tags match the new labels in order and that a press on the new entry reports its position. Further cases are recreation with an unchanged list, which must leave the same number of buttons, recreation with the list set to null, which must leave none, and a first opening without data followed by a recreation with data. A stop and start with a renamed entry pins down the return from the background.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with one button fragment for each entry of the kd_list held by
- * GlobalDataManager's open-info response. It turns a pressed button's kd number back into its
+ * GlobalDataManager's open-info response, and replaces the buttons at every start if they no
+ * longer match that list. It turns a pressed button's kd number back into its
  * position in that list. Each button calls DownButton with its kd_number, and this fragment passes
  * each matching index to its parent. onAttach requires the parent to implement
  * OnDialogFragmentInteractionListener and throws otherwise.
@@ -21,7 +22,8 @@
 class KdsSelectKdNoDialog : Fragment(), kdsKdNoButton.OnkdsKdNoButtonListener {
     protected var listener: OnDialogFragmentInteractionListener? = null
     override fun DownButton(kdno: String) {
-        // The list is read again at the time of the press. If no entry matches, nothing is sent,
+        // The list is read again at the time of the press, because it can be replaced after
+        // onStart has compared the buttons with it. If no entry matches, nothing is sent,
         // and equal numbers send once for each match. Example: numbers ["1","3","5"] and "3"
         // pressed gives onSelectKdNo(1).
         for ((listposition, kd) in (GlobalDataManager.getInstance().responsegetOpenInfData?.kd_list)?.withIndex() ?: emptyList()) {
@@ -45,26 +47,12 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // With no response data or kd_list, no buttons are added; otherwise all are added in list
-        // order in one transaction. A recreated picker gets its buttons back from the child manager.
-        if (savedInstanceState == null) GlobalDataManager.getInstance().responsegetOpenInfData?.kd_list?.let { kdlist ->
-            childFragmentManager.beginTransaction().apply {
-                for (listposition in kdlist.indices) {
-                    add(
-                        R.id.listposition,
-                        kdsKdNoButton.newInstance(
-                            kdlist[listposition].kd_number,
-                            "(" + kdlist[listposition].kd_number + ")\n" + kdlist[listposition].name
-                        )
-                    )
-                }
-                commitNow()
-            }
-        }
-
+        // Runs on first opening, after a recreation and on return from the background. The list
+        // may have been replaced in the last two cases.
+        updateKdNoButtons()
     }
 
     interface OnDialogFragmentInteractionListener {
@@ -87,6 +75,30 @@
         }
     }
 
+    // Makes the buttons match the current kd_list. With no response data or kd_list, no buttons
+    // remain; otherwise there is one for each entry, in list order.
+    private fun updateKdNoButtons() {
+        val kdlist = GlobalDataManager.getInstance().responsegetOpenInfData?.kd_list
+        val labels = kdlist?.map { "(" + it.kd_number + ")\n" + it.name } ?: emptyList()
+
+        // Each button carries its label as its tag. The child manager saves and restores the tags,
+        // so the buttons of a recreated picker can be compared as well.
+        val shownButtons = childFragmentManager.fragments
+        if (shownButtons.map { it.tag } == labels) return
+
+        childFragmentManager.beginTransaction().apply {
+            shownButtons.forEach { remove(it) }
+            kdlist?.forEachIndexed { listposition, kd ->
+                add(
+                    R.id.listposition,
+                    kdsKdNoButton.newInstance(kd.kd_number, labels[listposition]),
+                    labels[listposition]
+                )
+            }
+            commitNow()
+        }
+    }
+
     companion object {
         fun newInstance() = KdsSelectKdNoDialog()
     }
